The refresh header on this pull-to-refresh list flickers. Every first-page load opens the header as soon as the looper gets to it and closes it the instant the load ends. A load that finishes in a few dozen milliseconds flashes the header open and shut, and one that ends just after the header appears snaps it closed before the animation reads.

Screens using the list should be able to set two values in milliseconds:
- a show delay, so that loads faster than it never open the header;
- a minimum visible time, so that an open header stays up at least that long.

Both should default to today's behaviour.

Today the header is driven from two callbacks on InternalListView. In onBeginLoad, a first-page load sends FLAG_SETREFRESH to mHandler with a delay of `0 * 1000`, but only when getAlwaysShowHeaderOnRefresh() is true or the adapter already has items. When the looper reaches that message, handleMessage calls setRefreshing(). In onEndLoad, the code removes any queued FLAG_SETREFRESH and, if isRefreshing() is true, calls onRefreshComplete() straight away. Loads that are not first-page loads take the else branch, which does the same removal and close.

This gives no control over timing. The delay is a hard-coded zero, so the header opens on essentially every first-page load however short it is. The close is unconditional, so the header can be visible for any length of time, down to a single frame. Both are visible flicker, and nothing in the class lets a screen tune it.

The mechanism is already half there. The comment in onBeginLoad notes that a queued show is removed if onEndLoad runs first, and then the header never opens. A non-zero delay turns that accident into the feature: a load shorter than the delay ends before the message fires, the message is dropped, and no header appears.

The minimum visible time needs the opposite: closing later than the load's end. I can do that with the same handler by adding a second message code, FLAG_COMPLETEREFRESH, whose case closes the header. I considered posting a Runnable instead, but a message code can be cancelled with removeMessages exactly as FLAG_SETREFRESH is. It also keeps the one-switch style of the existing handler. The handler's comment currently says other codes are ignored, so it has to name the new one as well.

To know how long the header has been open, I keep the uptime at which it was seen opening in mHeaderShownAt, with 0 meaning unknown or closed. SystemClock.uptimeMillis matches the clock the handler uses for delayed messages, so the arithmetic and the posted delay agree. It needs the android.os.SystemClock import.

The header can open in two ways, and both must stamp the time. The first is our own queued message. The handler calls a helper that records whether the header was already refreshing, calls setRefreshing() as before, and stamps the time only if the header was not already open or no time is known. The second is a user pull. The base class presumably shows the header itself and then calls onRefresh, which calls getFirstPage(false) and so probably reaches onBeginLoad with a first page while isRefreshing() is already true. When scheduling a show, I stamp the time if the header is already refreshing and no time is recorded. That way the minimum is measured from when the user actually saw the header, not from a delayed message that may never fire.

Closing goes through one outer helper, finishHeader. It removes both pending messages. If the header is not refreshing, it clears the timestamp and stops. If the minimum applies, is positive, a time is known, and the header has been open for less than the minimum, it posts FLAG_COMPLETEREFRESH for the remainder. Otherwise it closes now. The actual close clears the timestamp and calls onRefreshComplete() only if isRefreshing() is still true, because the base may already have closed it by the time a delayed message arrives.

onEndLoad calls finishHeader with the minimum respected. The else branch of onBeginLoad calls it without the minimum. That branch exists to make sure later-page loads never leave the refresh header on screen, so holding the header open there would work against its own comment. Scheduling a show also removes a pending FLAG_COMPLETEREFRESH. If a new first-page load starts while the previous header is waiting out its minimum, the header stays open and simply continues, rather than being shut in the middle of the new load.

The settings are two public setters with matching getters, since screens have to call them by name. Values are in milliseconds and negatives are clamped to 0. Both default to 0, and the fields are per instance, not static like mode, so one screen's choice does not leak into another's. New values are read at each schedule and each close, so a change applies from the next load onward.

With the defaults, behaviour matches what happens today. scheduleHeaderShow sends FLAG_SETREFRESH with delay 0, and finishHeader with a minimum of 0 skips the postponement and closes immediately when isRefreshing() is true. The one difference is that scheduling now removes an earlier queued FLAG_SETREFRESH before sending, so two quick begins queue one show instead of two. The second would only have called setRefreshing() again on an open header. Under a non-zero delay the same removal means the wait counts from the latest begin.

Example with a delay of 300 and a minimum of 500. A load that ends after 120 ms: today the header opens almost at once and closes at 120. With the new lines, the show is queued for 300, removed at 120, and the header never opens. A load that ends after 400 ms: the header opens at 300 and the load ends at 400. shownFor is 100, which is below 500, so FLAG_COMPLETEREFRESH is posted with a delay of 400 and the header closes at about 800. Today it would close at 400.

A user pull under the same settings runs like this. The header is already open when onBeginLoad runs, so the time is stamped then. If the load takes 150 ms, the queued show is dropped at the end and the close is postponed by 350, so the pulled header is visible for half a second instead of snapping shut.

Some edge cases. If the base closes the header on its own while a close is pending, the delayed message finds isRefreshing() false and only clears the timestamp. If the header is refreshing but no time is known, it closes immediately, as today. The top-of-file description and the comments in onBeginLoad and onEndLoad describe zero-delay, immediate-close behaviour and need updating to match.

A test should pin down several things. With defaults, a begin followed at once by an end never calls setRefreshing and leaves isRefreshing false. With a delay, an end before the delay elapses cancels the show. With a minimum, an end shortly after the header opens keeps it open until the remainder passes, and then closes it. A later-page begin closes an open header at once even when a minimum is set. A new first-page begin during a pending close keeps the header open.

@@ -2,14 +2,17 @@
  * Wraps a list supplied by a subclass in the pull-to-refresh base, forwarding data edits to it and
  * driving the refresh header from the list's load callbacks. A pull first asks canRefresh, and
  * only when the list is not busy calls getFirstPage(false). When a first-page load begins,
- * InternalListView posts FLAG_SETREFRESH to mHandler with zero delay, so handleMessage calls
- * setRefreshing as soon as the looper reaches the message. onEndLoad removes any message still
- * queued and calls onRefreshComplete if the header is showing.
+ * InternalListView posts FLAG_SETREFRESH to mHandler after the configured show delay (zero by
+ * default), so handleMessage calls setRefreshing once the delay has passed and the looper reaches
+ * the message; a load that ends sooner never opens the header. onEndLoad removes any show still
+ * queued and closes the header if it is showing, holding it open until it has been visible for
+ * the configured minimum time (zero by default) by posting FLAG_COMPLETEREFRESH.
  */
 package com.bralaren.framework.widget.pulltorefresh.adapterview.widthmode;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
@@ -38,14 +41,35 @@
      */
     protected static final int FLAG_SETREFRESH = 1;
     /**
+     * 结束刷新状态的消息，用于在刷新头显示满最短时间后再关闭
+     */
+    protected static final int FLAG_COMPLETEREFRESH = 2;
+    /**
+     * Milliseconds a first-page load must run before the header opens; 0 opens it as soon as the
+     * looper reaches the message.
+     */
+    private long mHeaderShowDelay = 0;
+    /**
+     * Milliseconds the header stays open at least once it is showing; 0 closes it as soon as the
+     * load ends.
+     */
+    private long mHeaderMinShowTime = 0;
+    /**
+     * Uptime at which the header was seen opening, or 0 when it is not known to be open.
+     */
+    private long mHeaderShownAt = 0;
+    /**
      * Built without a Looper, so it binds to the constructing thread and handleMessage runs there;
-     * codes other than FLAG_SETREFRESH are ignored.
+     * codes other than FLAG_SETREFRESH and FLAG_COMPLETEREFRESH are ignored.
      */
     protected Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case FLAG_SETREFRESH:
-                    setRefreshing();
+                    showHeaderNow();
+                    break;
+                case FLAG_COMPLETEREFRESH:
+                    completeHeader();
                     break;
             }
         }
@@ -70,6 +94,41 @@
     }
 
     /**
+     * 设置刷新头延迟显示的时间（毫秒）
+     * <p/>
+     * A first-page load that ends within this time never opens the header, so fast loads do not
+     * flash it. Negative values are treated as 0. Takes effect from the next load.
+     */
+    public void setRefreshHeaderShowDelay(long delayMillis) {
+        mHeaderShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 获取刷新头延迟显示的时间（毫秒）
+     */
+    public long getRefreshHeaderShowDelay() {
+        return mHeaderShowDelay;
+    }
+
+    /**
+     * 设置刷新头最短显示时间（毫秒）
+     * <p/>
+     * Once the header is showing, a first-page load that ends sooner keeps it open until it has
+     * been visible this long. Loading later pages still closes it at once. Negative values are
+     * treated as 0.
+     */
+    public void setRefreshHeaderMinShowTime(long minShowMillis) {
+        mHeaderMinShowTime = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * 获取刷新头最短显示时间（毫秒）
+     */
+    public long getRefreshHeaderMinShowTime() {
+        return mHeaderMinShowTime;
+    }
+
+    /**
      * Like the other data methods, this hands the call straight to the list from
      * getRefreshableView and returns its result unchanged.
      */
@@ -158,6 +217,62 @@
      */
     public boolean removeData(T data) {
         return getRefreshableView().removeData(data);
+    }
+
+    /**
+     * Queues the header to open after the show delay. A close still waiting for the minimum show
+     * time is dropped, so a new first-page load keeps a header that is still open.
+     */
+    private void scheduleHeaderShow() {
+        mHandler.removeMessages(FLAG_COMPLETEREFRESH);
+        mHandler.removeMessages(FLAG_SETREFRESH);
+        if (isRefreshing() && mHeaderShownAt == 0) {
+            // Opened by a pull before the load began; the minimum counts from now.
+            mHeaderShownAt = SystemClock.uptimeMillis();
+        }
+        mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, mHeaderShowDelay);
+    }
+
+    /**
+     * Opens the header and remembers when it first became visible.
+     */
+    private void showHeaderNow() {
+        boolean wasRefreshing = isRefreshing();
+        setRefreshing();
+        if (!wasRefreshing || mHeaderShownAt == 0) {
+            mHeaderShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Drops a queued show and closes the header if it is showing. With respectMinShowTime the close
+     * is postponed until the header has been open for the minimum show time.
+     */
+    private void finishHeader(boolean respectMinShowTime) {
+        mHandler.removeMessages(FLAG_SETREFRESH);
+        mHandler.removeMessages(FLAG_COMPLETEREFRESH);
+        if (!isRefreshing()) {
+            mHeaderShownAt = 0;
+            return;
+        }
+        if (respectMinShowTime && mHeaderMinShowTime > 0 && mHeaderShownAt > 0) {
+            long shownFor = SystemClock.uptimeMillis() - mHeaderShownAt;
+            if (shownFor < mHeaderMinShowTime) {
+                mHandler.sendEmptyMessageDelayed(FLAG_COMPLETEREFRESH, mHeaderMinShowTime - shownFor);
+                return;
+            }
+        }
+        completeHeader();
+    }
+
+    /**
+     * Closes the header now if it is still showing.
+     */
+    private void completeHeader() {
+        mHeaderShownAt = 0;
+        if (isRefreshing()) {
+            onRefreshComplete();
+        }
     }
 
     public abstract class InternalListView extends MListView implements EmptyViewAccessor {
@@ -192,16 +307,15 @@
             super.onBeginLoad(firstPage);
 
             if (firstPage && (getAlwaysShowHeaderOnRefresh() || getAdapterCount() > 0)) {
-                // Even with a delay of 0 the message waits in the queue, so if onEndLoad runs
-                // before the looper reaches it, it is removed and the header never opens.
-                PullToRefreshListView.this.mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, 0 * 1000);
+                // The show waits in the queue for the show delay (even a delay of 0 waits for the
+                // looper), so if onEndLoad runs before it fires, it is removed and the header
+                // never opens.
+                PullToRefreshListView.this.scheduleHeaderShow();
             } else {
-                // Cancels any pending show and closes a header already open, so loading later
-                // pages never leaves the refresh header on screen.
-                PullToRefreshListView.this.mHandler.removeMessages(FLAG_SETREFRESH);
-                if (PullToRefreshListView.this.isRefreshing()) {
-                    PullToRefreshListView.this.onRefreshComplete();
-                }
+                // Cancels any pending show and closes a header already open at once, without
+                // waiting for the minimum show time, so loading later pages never leaves the
+                // refresh header on screen.
+                PullToRefreshListView.this.finishHeader(false);
             }
         }
 
@@ -209,12 +323,9 @@
         protected void onEndLoad(boolean isSucceed) {
             super.onEndLoad(isSucceed);
 
-            // Removing the message before checking isRefreshing covers both cases: a show still
-            // queued is dropped, and a header already shown is closed.
-            PullToRefreshListView.this.mHandler.removeMessages(FLAG_SETREFRESH);
-            if (PullToRefreshListView.this.isRefreshing()) {
-                PullToRefreshListView.this.onRefreshComplete();
-            }
+            // A show still queued is dropped, and a header already shown is closed once it has
+            // been open for the minimum show time.
+            PullToRefreshListView.this.finishHeader(true);
         }
 
         @Override
